Radio channels are kept out of the channel groups and the ring, and two methods answer that question: the sync asks isNumbered() and the reload from the database asks isHidden(). Today isNumbered() just forwards to isHidden(). Its comment has to explain this, and it couples two names that only share a rule by accident. The literals behind the radio and adult checks also sit inline. The rule for what counts as a radio channel, and the rating that counts as adult, should each be stated once and named. Every result must stay exactly as it is.

Three predicates on the channel turn its stored genre fields into behaviour. isHidden() compares genreType with "RADIO" without regard to case. isRestricted() compares classification with "18". isNumbered() has no rule of its own and returns isHidden(). Its doc comment spends most of its words explaining that the channel sync asks one method while the reload from the database asks the other, and that both mean the radio channels.

That forwarding is the awkward part. isNumbered() does not mean "hidden". It means "radio, so kept out of the groups and the ring". It only agrees with isHidden() because both happen to rest on the same genre check today. If the ring ever hides channels for another reason, say flagged ones, changing isHidden() would quietly change what the channel sync treats as numbered. The sync in ChannelListUpdate branches on isNumbered() before it files a channel under its genre, so that drift would move channels between lists without anyone touching the sync. The dependency runs between two callers' concepts rather than from each of them to the rule they share.

I want the radio rule stated once, in a private method named for what it tests, isRadio(). isHidden() and isNumbered() then both delegate to it. Neither depends on the other, and the long comment on isNumbered() is no longer needed. The comment on isRadio() records that the two public names exist for the two callers and cannot disagree because they share this rule. Each public method keeps a short comment that says what it means for its caller. isHidden() keeps the wording it has today, and isNumbered() loses the cross-reference.

The other route the code suggests is to drop one of the two names and let the sync or the reload call the survivor. That would touch other classes. MainFragment filters on isHidden() and ChannelListUpdate branches on isNumbered(), so both names must keep working and keep their final modifier and public signature. Keeping both as one-line delegates is the compatible way to remove the duplication.

The literals get the same treatment. "RADIO" and "18" are the values the server sends in the genre object, which ChannelListUpdate reads into genreType and classification. They belong in named private constants next to the top of the class, each with a line saying what it is. The constants are private, so nothing outside the class gains a new name to depend on, and the stored columns stay as they are. Room sees no new field, since static final fields are not persisted.

The edge cases all come down to keeping the comparison direction. Today the literal is the receiver, so a null genreType or null classification yields false rather than throwing. The constants stay the receiver, so isRadio() still calls equalsIgnoreCase on the constant and isRestricted() still calls equals on the constant. Case handling is unchanged too. Radio is matched case-insensitively and the classification exactly, as now.

For an example, take a channel whose genreType is "radio" and classification is "L". Before, isHidden() returns true because "RADIO".equalsIgnoreCase("radio") holds, isNumbered() returns that same true, and isRestricted() returns false. After, isRadio() returns true, both public methods return true, and isRestricted() still returns false. A channel with genreType "TV" and classification "18" gives false, false and true both before and after. A freshly constructed Channel with null fields gives false for all three before and after.

A test should cover the same cases. It should use a lower-case and an upper-case radio genre type, a non-radio type and a null type for isHidden() and isNumbered(), and assert the two always agree. For isRestricted() it should check "18", another rating such as "16", and null. No other part of the class needs to follow. setIcon(), the ChannelSource overrides, equals, hashCode and toString do not touch these rules.

@@ -13,6 +13,11 @@
  */
 @Entity(tableName = "channel")
 public class Channel implements ChannelSource {
+    /** genreType of the radio channels, compared without regard to case. */
+    private static final String RADIO_GENRE_TYPE = "RADIO";
+    /** classification of the channels rated for adults. */
+    private static final String ADULT_CLASSIFICATION = "18";
+
     @PrimaryKey
     public int id;
     public String number;
@@ -41,22 +46,28 @@
         this.logoUrl = iconId == null ? null : "icons/" + iconId;
     }
 
+    /**
+     * Radio channels are kept out of the groups and the channel ring and listed on their own.
+     * The channel sync asks isNumbered() and the reload from the database asks isHidden(); both
+     * rest on this rule so the two can never disagree.
+     */
+    private boolean isRadio() {
+        return RADIO_GENRE_TYPE.equalsIgnoreCase(this.genreType);
+    }
+
     /** Radio channels are kept out of the channel ring and listed on their own. */
     public final boolean isHidden() {
-        return "RADIO".equalsIgnoreCase(this.genreType);
+        return isRadio();
     }
 
-    /**
-     * Kept out of the groups and the ring and listed on their own: the radio channels, as
-     * isHidden() (the channel sync asks this where the reload from the database asks isHidden()).
-     */
+    /** Kept out of the groups and the ring and listed on their own: the radio channels. */
     public final boolean isNumbered() {
-        return isHidden();
+        return isRadio();
     }
 
     /** Channels rated for adults are locked by the parental control. */
     public final boolean isRestricted() {
-        return "18".equals(this.classification);
+        return ADULT_CLASSIFICATION.equals(this.classification);
     }
 
     public final void setSchedule(MediaItem first) {
